The ByteChunk builder offers no direct way to work with its single data field. Data gets in only by parsing a stream or by merging another ByteChunk that already carries it. Nothing reports whether data has been set or what it currently is, and once the presence bit is set nothing can unset it short of starting a new builder. Callers that want to fill in, inspect or drop a chunk's data have to go through whole messages or streams. The builder should let callers check, read, set and clear the field. Merging and building must keep behaving as they do today.

Today the builder holds two pieces of state: `bits`, where 0x1 means data is present, and `data` itself, which starts at `com.a.b.d.b`. Both are private. Only two paths change them. One is the private stream loop in `mergeFrom(com.a.b.e)`, which on value 10 sets bit 0x1 and stores `dataStream.d()`. The other is the public `mergeFrom(ByteChunk)`, which copies a set field over and throws `NullPointerException` if that field's data is null. `build` reads both and hands them to a fresh `ByteChunk`.

This leaves a real gap in the builder's own job. It is the mutable side of ByteChunk, yet it cannot be asked whether it holds data. It cannot say what that data is. It cannot take a value directly, and it cannot drop a value once taken. As far as I know, `AccessoryMessageBuilder` takes a header chunk, merges it into a new builder and builds again. That works for copying, but there is no way to give a header fresh contents without first getting hold of a ByteChunk that already has them. Clearing is worse. After any merge with a set field, bit 0x1 stays on for the life of that builder, and `copyBuilder` keeps it on in every clone.

I want four public operations that belong to this field: a presence check, a getter, a setter and a clear. They return the builder where that makes sense, so calls can chain the way `mergeFrom(ByteChunk)` already returns `this`. The names have to be public and stable because callers will use them, so I take the plain ones: `hasData`, `getData`, `setData`, `clearData`.

`hasData` just tests `(this.bits & 0x1) == 0x1`, the same test `build` uses to decide on `resultBits`. `getData` returns `this.data` whatever the bit says. That matches `build`, which copies data either way. When the bit is unset, the value can only be `com.a.b.d.b`, because the bit is cleared only at construction and by the new clear, and both put that value there. I keep the getter honest rather than returning something different for the unset case, since `build` already treats the unset value as carried but ignored.

`setData` gets the same contract `mergeFrom(ByteChunk)` already enforces. A null argument throws `NullPointerException` before anything changes, and otherwise bit 0x1 is set and data is replaced. Once that exists, `mergeFrom(ByteChunk)` can call it instead of repeating the null check and the two assignments. That keeps one place that defines what storing data means. The behaviour is the same: the default instance and chunks without bit 0x1 are still skipped, a set field still replaces the current data, and a null in a set field still throws the same exception.

I leave the stream loop's case 10 alone, though it could also call `setData`. Today it assigns whatever `dataStream.d()` returns with no null check. Routing it through the setter would add a throw on a path that currently has none. The stream reader probably never returns null there, but parsing should not pick up a new failure mode as a side effect of adding accessors. Its comment still describes what it does accurately, so it needs no change.

`clearData` clears bit 0x1 with `this.bits &= ~0x1` and puts `data` back to `com.a.b.d.b`, the value the constructor uses. I reset the value too, instead of only dropping the bit, so that a cleared builder is indistinguishable from a fresh one. `build` would then produce bits 0 and data `com.a.b.d.b` in both cases, and `getData` would not keep showing a stale value after a clear. Clearing only the bit would be enough for sizing and writing, since the build comment says unset data is ignored there. It would still leave the stale value reachable through the getter and inside built messages, and that is confusing.

I considered loosening access to the private fields so that sibling code could poke `bits` and `data` directly, the way `mergeFrom(ByteChunk)` reads `byteChunk.bits`. That would spread the presence-bit rule across files and leave the null check up to each caller, so methods on the builder are the better boundary. Accessors on ByteChunk itself are a separate concern. The message side is meant to stay read-only, and mutation belongs here.

Edge cases. `setData(null)` on a builder that already holds data must leave both `bits` and `data` untouched, because the check comes first. `clearData` on a fresh builder is harmless and leaves it exactly as constructed. `clone`, `a()` and `b()` go through `copyBuilder`, which builds and then merges. So a clone after `setData(x)` carries x with the bit set, and a clone after `clearData` carries nothing and starts from `com.a.b.d.b`, because the merge skips a chunk without bit 0x1.

Take a fresh builder and a value x. Today there is no call that stores x without first having a ByteChunk containing it. With the change, `setData(x)` makes `hasData` true and `getData` x, and `build` yields a chunk with bits 1 and data x. A second example: a builder that merged a chunk holding y. Today its bits stay 1 and its data y no matter what. With the change, `clearData` brings `hasData` to false and `getData` to `com.a.b.d.b`, and `build` yields bits 0 and data `com.a.b.d.b`, the same as `new ByteChunkBuilder().build()`.

Existing callers see no difference. `ByteChunk.newBuilderFrom` uses `mergeFrom(ByteChunk)` and the header handling in `AccessoryMessageBuilder` uses `mergeFrom(ByteChunk)` and `build`, and those give the same results as before. The only visible additions are the four new public methods. The header comment should mention them, the `mergeFrom(ByteChunk)` comment should say it stores through the setter, and the `build` comment should say where the unset value comes from. No constant, stored format or wire tag changes.

A test should pin down several things. `setData` followed by `build` gives bit 1 and the same data. `setData(null)` throws and leaves an existing value in place. `clearData` after a merge makes `hasData` false and makes `build` equal in bits and data to a fresh builder's output. A clone taken after clearing carries no data. Merging the default instance into a builder with data keeps that data.

@@ -2,7 +2,8 @@
  * Mutable builder for ByteChunk that collects data and its presence bit, either from a stream
  * through the private mergeFrom loop or from another ByteChunk. build copies both into a new
  * ByteChunk. copyBuilder, used by a(), b() and clone, goes through build and then mergeFrom, so a
- * copy carries data only when bit 0x1 is set.
+ * copy carries data only when bit 0x1 is set. Callers can also check, read, set and clear the
+ * field directly through hasData, getData, setData and clearData.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -17,6 +18,18 @@
         // Starts data at the same com.a.b.d.b value the default instance uses, with no presence
         // bit.
         this.data = com.a.b.d.b;
+    }
+    
+    public final boolean hasData() {
+        // True once data has been set, from a stream, from another ByteChunk or through setData,
+        // and not cleared since.
+        return (this.bits & 0x1) == 0x1;
+    }
+    
+    public final com.a.b.d getData() {
+        // Returns the current data even when bit 0x1 is unset, in which case it is the
+        // com.a.b.d.b value the builder starts with or was cleared back to.
+        return this.data;
     }
     
     private ByteChunkBuilder mergeFrom(final com.a.b.e dataStream) throws IOException {
@@ -48,6 +61,17 @@
         return new ByteChunkBuilder().mergeFrom(this.build());
     }
     
+    public final ByteChunkBuilder setData(final com.a.b.d data) {
+        // Stores data and sets bit 0x1, replacing any earlier value. A null value is rejected
+        // before anything changes, as mergeFrom has always done for a ByteChunk.
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x1;
+        this.data = data;
+        return this;
+    }
+    
     @Override
     public final com.a.b.b a() {
         return this.copyBuilder();
@@ -60,14 +84,9 @@
     
     public final ByteChunkBuilder mergeFrom(final ByteChunk byteChunk) {
         // Merging the default instance, or a chunk without bit 0x1, leaves this builder unchanged;
-        // a set field replaces the current data rather than combining with it.
+        // a set field replaces the current data through setData rather than combining with it.
         if (byteChunk != ByteChunk.getDefaultInstance() && (byteChunk.bits & 0x1) == 0x1) {
-            final com.a.b.d data = byteChunk.data;
-            if (data == null) {
-                throw new NullPointerException();
-            }
-            this.bits |= 0x1;
-            this.data = data;
+            this.setData(byteChunk.data);
         }
         return this;
     }
@@ -82,9 +101,18 @@
         return this.mergeFrom(dataStream);
     }
     
+    public final ByteChunkBuilder clearData() {
+        // Drops bit 0x1 and puts data back to the com.a.b.d.b value the constructor uses, so a
+        // cleared builder builds the same ByteChunk as a fresh one.
+        this.bits &= ~0x1;
+        this.data = com.a.b.d.b;
+        return this;
+    }
+    
     public final ByteChunk build() {
         // Result bits are 1 only when this builder's bit 0x1 is set, but data is copied either
-        // way; an unset value reaches the message and is then ignored when sizing and writing.
+        // way; an unset value, com.a.b.d.b after construction or clearData, reaches the message
+        // and is then ignored when sizing and writing.
         final ByteChunk byteChunk = new ByteChunk('\0');
         final int bits = this.bits;
         int resultBits = 0;
